If the initial load of push groups brings back no list, the country theme screen stays empty for as long as it exists, even after the user leaves it and comes back. When the screen regains focus without a list, it should request the data again.

The core and notification data are requested once, in `onCreate`, right after `locale` is read. If that attempt yields no list, for example because the device is offline, `regainedFocus` does nothing to recover: it calls the superclass and logs an impression through `trackView`. The user probably has to close the screen and open it again to trigger another request.

The `adapter` field already tells me whether a list has ever arrived, because whichever path first has data creates it. I therefore don't need a separate loaded flag. I move the two requests into a private `loadPushGroups`, which `onCreate` calls at the same point as before, and `regainedFocus` calls it again while `adapter` is null. I don't retry from `onResume`, because it also runs when the screen first opens, when the first request is probably still in flight, so nearly every opening would send the requests twice. The cost is that coming back from another app, which probably only reaches `onResume`, does not retry.

`regainedFocus` is called from outside this class, so I don't want it to depend on `onCreate` having run. Reading `locale` too early would throw, so the retry also checks that it is initialized. A list that arrived empty still creates an adapter and counts as an answer, so it is not requested again. If focus returns while the first request is pending, a second one goes out. I accept that, but it still has to be checked that the view models tolerate overlapping loads.

Take a device set to `de_DE` whose first load fails, so `adapter` is null. Today, regaining focus only logs the impression; with the change it also repeats both requests for that same locale. If the first load succeeded, `adapter` is non-null and regaining focus still only logs the impression. A test should pin down both cases, and also that opening the screen sends each request exactly once.

@@ -4,7 +4,8 @@
  * starts loading core and notification data for the device locale. onCreateView then inflates the
  * list and fills it from any core data already cached. Both paths share one adapter field:
  * whichever runs first creates the adapter, and later observer updates feed it new items. Page
- * impressions are logged on resume and whenever focus is regained.
+ * impressions are logged on resume and whenever focus is regained. Regaining focus also repeats
+ * the loading as long as no list has arrived.
  */
 package com.belderex.homefeature.fragments.settings
 
@@ -70,6 +71,14 @@
             }
         }
         locale = this.resources.configuration.locale
+        loadPushGroups()
+    }
+
+    /**
+     * Requests the data behind the list. Called on creation, and again when focus is regained
+     * before any list has arrived.
+     */
+    private fun loadPushGroups() {
         // Country and language both come from the same configuration locale, so the core and
         // notification requests ask for matching data.
         homeViewModel.loadCoreData(
@@ -133,6 +142,11 @@
 
     override fun regainedFocus() {
         super.regainedFocus()
+        // No adapter means no list has arrived yet, so the earlier request may have failed. The
+        // locale is set just before the first request; without it there is nothing to repeat.
+        if (adapter == null && ::locale.isInitialized) {
+            loadPushGroups()
+        }
         trackView()
     }
 
